Once the selection limit is reached, tapping another image in the picker changes nothing. The user has to find the earlier pick, deselect it and tap the new image again, which is most awkward when the limit is 1. Callers should be able to opt in to replacement with a boolean launch extra named "replace_on_limit". When it is true, a tap at the limit should unselect the most recent pick and give its number to the new image. The choice must survive activity recreation. Without the extra, the picker should behave exactly as it does today.

The need comes from the branch of onImagesSelected that handles an unselected item. It compares mainViewModel.totalImages with mainViewModel.selectedCount, and if there is no room it sets hasPermissionLive to true and returns. No item changes, selectedImages stays the same, and countLive receives nothing. That is a fair rule for a caller who wants a hard stop, but it is the only rule on offer.

The limit of 1 shows the cost most clearly. Suppose items holds A at index 0 and B at index 1, and the user taps A. totalImages becomes 1 and A.selected becomes 1. Tapping B then evaluates 1 < 1, which is false, so the call sets hasPermissionLive and returns with A still selected. To change their mind, the user must tap A to clear it and then tap B. In a long grid, A may well have scrolled out of view by then.

I want the replacement to be opt-in. Some callers probably rely on the present refusal, and a user who has carefully picked several images may not want an extra tap to disturb them. The existing options, "limit", "disable_camera" and "camera_direct", are all launch extras, so a boolean extra that defaults to false is the natural form. ProductObserver starts this activity through an intent with setClass, and such a launch keeps the refusal unless its intent carries the new extra.

Next I have to decide which pick gives way. The selected field is a 1-based order, so the candidates are the oldest pick, number 1, and the latest pick, number totalImages. Releasing the oldest would shift every remaining number down by one and redraw all those rows on each tap. Releasing the latest leaves the other numbers alone, and the new image simply takes over the freed number. With a limit of 1 the two choices are the same. With larger limits, the latest pick is the less surprising one to lose.

Releasing a pick is the same operation as deselecting it, and the else branch already does that work. It lowers every higher number, pushes the changed rows to countLive, clears the item, decrements totalImages and removes the path from selectedImages. I would rather move that code into a private method used by both paths than write a second, shorter version for replacement. A short version would be enough for the latest pick, but the two could drift apart later. The picking steps get a small method of their own, so that onImagesSelected reads as a decision followed by one action.

To find the latest pick, I search items for the first entry whose selected equals totalImages. I could search the values of selectedImages instead, but the row index is needed anyway, because countLive carries positions. There is also a subtler reason. After the state is restored, the objects in selectedImages may not be the same instances as the rows in items, so clearing a map value could leave the row still showing its number. The rows are what the existing renumbering loop trusts, and removal from the map goes by imagePath, which works whichever instance is stored there.

A limit of 0 needs care. totalImages is then 0, and every unselected item also has selected equal to 0, so a naive search would match the first row. Releasing it would take totalImages to -1, and the following pick would bring it back to 0 while putting an entry in selectedImages. The picker would then hold an image although the limit allows none. So the release method returns false when totalImages is 0, and the call falls through to the same hasPermissionLive signal as today.

The search can also fail if no row carries the number totalImages. I do not expect that in normal use, since picks are made from the list that is passed in. If it happens, the safe answer is again to refuse the pick, because adding without releasing would exceed the limit. The release method therefore reports whether it freed a place, and onImagesSelected adds the new item only if there was room already or a place was freed.

With the option on, the earlier example goes differently. Tapping B finds 1 < 1 false and then locates A at index 0, because A.selected is 1. A.selected becomes 0, totalImages drops to 0, A's path leaves selectedImages, and countLive receives 0. B is then added: totalImages returns to 1, B.selected becomes 1, and countLive receives 1. Finally isLoadingLive is set to true, since 1 > 0.

A limit of 3 shows that the earlier picks are left alone. Say the rows at index 4, 0 and 2 hold the numbers 1, 2 and 3, and the user taps index 5. Today 3 < 3 fails and nothing changes. With the option on, index 2 is cleared and index 5 receives 3, while indexes 4 and 0 keep 1 and 2. The renumbering loop finds no number above 3, so countLive receives only 2 and then 5.

The order of the notifications matters. The released row has to be pushed to countLive separately, because the final assignment in onImagesSelected covers only the tapped position. isLoadingLive, by contrast, should be written only once, at the end. With a limit of 1 the count passes through 0 for a moment, and publishing false there could make whatever depends on that flag flicker. Keeping that assignment where it is avoids the problem.

The option also has to outlive the activity instance. I keep it as a private field of the activity, because only the tap handling here needs it and PickerViewModel does not have to change. A field is lost on recreation, so it is written to savedStateHandle next to "disable_camera" and read back in the restore branch with false as the fallback. State saved before the key existed therefore restores as the present behaviour. One constant serves the launch extra, the save and the restore, so the key strings cannot differ.

The comment above onImagesSelected says that a pick beyond the limit sets hasPermissionLive and changes nothing. That becomes true only for the default mode, so it has to describe both outcomes. Deselecting by tapping a selected image is unaffected by the option. Even with a limit of 1, a second tap on the same image still clears it, because its selected value is not 0 and the limit check is never reached.

Tests should pin the default first: at the limit and without the extra, the numbers and selectedImages stay as they were and hasPermissionLive becomes true. With the extra, limits of 1 and 3 should give the results above, including the positions sent to countLive and the absence of the hasPermissionLive signal. A limit of 0 with the extra should still refuse every pick and leave totalImages at 0. A last case should recreate the activity after a launch with the extra and check that a tap at the limit still replaces the latest pick.

@@ -38,11 +38,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean launch extra, false when missing. If it is true, a pick made at the
+         * limit replaces the latest pick instead of being refused. The same key is used for the
+         * saved state.
+         */
+        const val EXTRA_REPLACE_ON_LIMIT = "replace_on_limit"
     }
 
     @JvmField
     var pickerFragment: ImagePickerFragment? = null
     lateinit var mainViewModel: PickerViewModel
+
+    // Set in onCreate from the launch extra or the saved state, and read on every pick.
+    private var replaceOnLimit = false
 
     init {
         // Lets vector drawables load from resources in AppCompat widgets
@@ -83,44 +93,77 @@
     /**
      * selected holds a 1-based selection order, where 0 means not selected, and each call toggles
      * the item at position. Example with limit 3 and two items picked: a new pick raises
-     * totalImages to 3 and the item gets 3. Another pick then fails the 3 < 3 check, sets
-     * hasPermissionLive, and changes nothing. An empty list is ignored, but position must be
-     * inside items.
+     * totalImages to 3 and the item gets 3. Another pick then fails the 3 < 3 check. By default
+     * it sets hasPermissionLive and changes nothing. With replaceOnLimit it takes over number 3
+     * from the latest pick, which becomes unselected. An empty list is ignored, but position must
+     * be inside items.
      */
     override fun onImagesSelected(position: Int, items: ArrayList<ImageItem>) {
         if (items.isNotEmpty()) {
             val imageItem = items[position]
             if (imageItem.selected == 0) {
-                val totalImages = mainViewModel.totalImages
-                if (totalImages < mainViewModel.selectedCount) {
-                    mainViewModel.totalImages = totalImages+1
-                    imageItem.selected = mainViewModel.totalImages
-                    mainViewModel.selectedImages[imageItem.imagePath] = imageItem
-                } else {
+                val hasRoom = mainViewModel.totalImages < mainViewModel.selectedCount
+                if (!hasRoom && !releaseLatestPick(items)) {
                     mainViewModel.hasPermissionLive.value = true
                     return
                 }
+                addToSelection(imageItem)
             } else {
-                // Deselecting closes the gap in the order. If the items are numbered 1, 2, 3 and
-                // item 2 is removed, item 3 becomes 2 and totalImages drops from 3 to 2.
-                var index = 0
-                for (imageItem2: ImageItem in items) {
-                    if (imageItem2.selected > imageItem.selected) {
-                        imageItem2.selected = (imageItem2.selected - 1)
-                        // Each renumbered position is pushed to countLive in turn, so its observer
-                        // sees every changed row.
-                        mainViewModel.countLive.value = index
-                    }
-                    index++
-                }
-                imageItem.selected = 0
-                mainViewModel.totalImages = mainViewModel.totalImages-1
-                mainViewModel.selectedImages.remove(imageItem.imagePath)
+                removeFromSelection(imageItem, items)
             }
             mainViewModel.countLive.value = position
             // This becomes true whenever at least one image is selected.
             mainViewModel.isLoadingLive.value = mainViewModel.totalImages > 0
         }
+    }
+
+    /**
+     * Gives the item the next number in the order. The caller checks the limit first.
+     */
+    private fun addToSelection(imageItem: ImageItem) {
+        mainViewModel.totalImages = mainViewModel.totalImages+1
+        imageItem.selected = mainViewModel.totalImages
+        mainViewModel.selectedImages[imageItem.imagePath] = imageItem
+    }
+
+    /**
+     * Deselecting closes the gap in the order. If the items are numbered 1, 2, 3 and item 2 is
+     * removed, item 3 becomes 2 and totalImages drops from 3 to 2. The caller pushes the removed
+     * item's own position to countLive.
+     */
+    private fun removeFromSelection(imageItem: ImageItem, items: ArrayList<ImageItem>) {
+        var index = 0
+        for (imageItem2: ImageItem in items) {
+            if (imageItem2.selected > imageItem.selected) {
+                imageItem2.selected = (imageItem2.selected - 1)
+                // Each renumbered position is pushed to countLive in turn, so its observer
+                // sees every changed row.
+                mainViewModel.countLive.value = index
+            }
+            index++
+        }
+        imageItem.selected = 0
+        mainViewModel.totalImages = mainViewModel.totalImages-1
+        mainViewModel.selectedImages.remove(imageItem.imagePath)
+    }
+
+    /**
+     * Unselects the latest pick to make room for a new one. Returns false, with nothing changed,
+     * if replaceOnLimit is off or there is no pick to release.
+     */
+    private fun releaseLatestPick(items: ArrayList<ImageItem>): Boolean {
+        val latestNumber = mainViewModel.totalImages
+        // With a limit of 0 nothing is selected, and a search for 0 would match unselected items.
+        if (!replaceOnLimit || latestNumber == 0) {
+            return false
+        }
+        val latestIndex = items.indexOfFirst { it.selected == latestNumber }
+        if (latestIndex < 0) {
+            return false
+        }
+        removeFromSelection(items[latestIndex], items)
+        mainViewModel.countLive.value = latestIndex
+        return true
     }
 
     /**
@@ -188,6 +231,7 @@
             mainViewModel.totalImages = mainViewModel.savedStateHandle.get<Int?>("curren_selection") ?: 0
             mainViewModel.selectedCount = mainViewModel.savedStateHandle.get<Int?>("limit") ?: 0
             mainViewModel.isFirstLoad = mainViewModel.savedStateHandle.get<Boolean?>("disable_camera") ?: false
+            replaceOnLimit = mainViewModel.savedStateHandle.get<Boolean?>(EXTRA_REPLACE_ON_LIMIT) ?: false
         } else {
             val intent = intent
             // First launch: without extras, the view model's own defaults stay. A "limit" of 0
@@ -196,6 +240,7 @@
                 mainViewModel.selectedCount = intent.getIntExtra("limit", 0)
                 mainViewModel.isFirstLoad = intent.getBooleanExtra("disable_camera", false)
                 mainViewModel.isEmptyLive.value = intent.getBooleanExtra("camera_direct", false)
+                replaceOnLimit = intent.getBooleanExtra(EXTRA_REPLACE_ON_LIMIT, false)
             }
         }
         // The observers are bound to this activity's lifecycle, so they only receive values while
@@ -246,6 +291,7 @@
             mainViewModel.savedStateHandle["curren_selection"] = mainViewModel.totalImages
             mainViewModel.savedStateHandle["limit"] = mainViewModel.selectedCount
             mainViewModel.savedStateHandle["disable_camera"] = mainViewModel.isFirstLoad
+            mainViewModel.savedStateHandle[EXTRA_REPLACE_ON_LIMIT] = replaceOnLimit
         }
         super.onSaveInstanceState(outState)
     }
